When the host answers GetSchCntrOwners or ListConnectedGRRs with fewer values than expected, or with no reply array, the proxy fails with a bare array-index or null-pointer error. ListConnectedGRRs may also have already filled some of the caller's holders. A short reply should instead be reported as a ScriptException that names the method, before any holder is changed. Callers can then handle it like any other remote failure.

Both GetSchCntrOwners and ListConnectedGRRs take the array that _rmiStub.invoke returns and index straight into it. GetSchCntrOwners reads ret[0] and ret[1], and ListConnectedGRRs reads ret[0] to ret[3]. Only RemoteException is caught and rethrown as ScriptException. If the host returns a shorter array, an ArrayIndexOutOfBoundsException escapes. If it returns null, a NullPointerException escapes. Neither of these is a ScriptException, which is the only failure the SchGRR methods declare. ListConnectedGRRs also writes its holders one by one. With a three-element reply, pConnectedCntrs, pConnectedGRRs and pThisSideGenericCntrs are already overwritten when ret[3] fails, so the caller is left with half-updated holders.

I want one small static helper that takes the method name, the reply and the number of out-values the caller is about to read. It returns the reply unchanged when it is long enough. Otherwise it throws a ScriptException whose text names the method, the number of values that came back and the number expected. Both multi-holder methods then wrap their invoke call in it, so the check runs before the first holder assignment. The ScriptException(String) constructor is the same one the catch blocks already use. The throw happens inside the try but is not a RemoteException, so it passes through the catch unchanged. I considered catching ArrayIndexOutOfBoundsException in each method, but that would still leave ListConnectedGRRs' holders partly written. It would also hide genuine indexing bugs, so an explicit length check up front is better.

Take ListConnectedGRRs with a three-element reply. Today three holders are set and then an ArrayIndexOutOfBoundsException is thrown. With the check, the caller gets ScriptException "ListConnectedGRRs returned 3 value(s), expected 4" and none of the four holders changes. A null reply to GetSchCntrOwners today fails with a NullPointerException at ret[0]. Now it gives "GetSchCntrOwners returned 0 value(s), expected 2". Replies of the expected length, or longer, behave exactly as before, because extra elements are still ignored.

The single-value methods GetSchObjOwner and GetGRRName are left alone. They have no partial-update problem, so the task is limited to the two methods that fill several holders. The class comment currently says only RemoteException is turned into ScriptException. That stops being true, so I reword it to mention short replies from the multi-holder methods as well. The comments about reply order inside the methods stay accurate.

A test should stub the remote dispatch to return arrays of length 0, 1 and 3 for ListConnectedGRRs, plus null for GetSchCntrOwners. It should assert that a ScriptException is thrown with the method name in its message, and that the holders keep the values they had before the call. A full-length reply should still fill every holder in the documented order.

@@ -17,7 +17,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Remote counterpart of SchGRRJNIImpl; only RemoteException is turned into ScriptException.
+ * Remote counterpart of SchGRRJNIImpl; RemoteException is turned into ScriptException, and so is a
+ * reply that carries fewer values than a method filling several holders reads from it.
  */
 public class SchGRRRMI extends AnyObjectRMI implements SchGRR {
 
@@ -27,6 +28,19 @@
 	 */
 	public SchGRRRMI(RemoteCATBaseDispatch iRemoteCATBaseDispatch) {
 		super(iRemoteCATBaseDispatch);
+	}
+
+	/**
+	 * Returns the reply of a call that fills several holders, after making sure it carries at least
+	 * the number of out-values the caller reads from it. A short or missing reply is reported as a
+	 * ScriptException naming the method, before any holder is written.
+	 */
+	private static Object[] checkReply(String method, Object[] ret, int expected) throws ScriptException {
+		int count = ret == null ? 0 : ret.length;
+		if (count < expected) {
+			throw new ScriptException(method + " returned " + count + " value(s), expected " + expected);
+		}
+		return ret;
 	}
 
 	public SchAppConnectable GetSchObjOwner() throws ScriptException {
@@ -72,7 +86,8 @@
 			// Holder and interface types are looked up by fully qualified name, while the String
 			// and StringHolder types above use ClassMap's own fields.
 			Class[] types = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRHolder")};
-			Object[] ret = _rmiStub.invoke("GetSchCntrOwners", types, args);
+			// Both holders are read from the reply, so it must carry at least two values.
+			Object[] ret = checkReply("GetSchCntrOwners", _rmiStub.invoke("GetSchCntrOwners", types, args), 2);
 			// The reply lists out-values in holder order: element 0 fills the connector holder and
 			// element 1 fills the GRR holder.
 			pOwnerCntr.value = (SchAppConnector) CATBaseDispatchRMI.fromRMIObject(ret[0]);
@@ -87,7 +102,8 @@
 			Object[] args = {CATBaseDispatchRMI.toRMIObject(pGenericConnectable), CATBaseDispatchRMI.toRMIObject(pConnectedNames), CATBaseDispatchRMI.toRMIObject(pConnectedCntrs), CATBaseDispatchRMI.toRMIObject(pConnectedGRRs), CATBaseDispatchRMI.toRMIObject(pThisSideGenericCntrs), CATBaseDispatchRMI.toRMIObject(pOtherSideGenericCntrs)};
 			// Six types for six arguments, each in the same position as its argument.
 			Class[] types = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectable"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder")};
-			Object[] ret = _rmiStub.invoke("ListConnectedGRRs", types, args);
+			// Checked before any holder is written, so a short reply leaves all four untouched.
+			Object[] ret = checkReply("ListConnectedGRRs", _rmiStub.invoke("ListConnectedGRRs", types, args), 4);
 			// Only the four list holders get values back. ret[0] to ret[3] map in order to
 			// pConnectedCntrs, pConnectedGRRs, pThisSideGenericCntrs and pOtherSideGenericCntrs;
 			// pGenericConnectable and pConnectedNames are sent but not updated here.
